When the server rejects a request with a non-2xx status, the user only ever sees the generic 500 message, even if the reply says what went wrong, for example in an "Error" field. Pass the server's own text to the error callback when the reply carries one, for every interactor sharing this request helper. Keep the generic message for all other replies without a body.

In onResponse, the present code reads response.body() and, when it is null, calls onError with R.string.error_message_500 and returns. Retrofit leaves body() null in two quite different cases: a 2xx reply with nothing in it, and any non-2xx reply, whose content it puts in errorBody() instead. The code never looks at errorBody(), so a rejection that explains itself ends up with the same text as a server crash. For sign-in and OTP requests this matters, because the user cannot tell a wrong code from an outage.

Bodies that do arrive are already sorted by their "Error" field, where {"Error":"x"} goes to onError and {"Error":null} goes to onSuccess. I want to read the error body by the same convention and pass it to APIUtils.getErrorMessage, which the helper already relies on. Then a rejection with status 400 and a 200 reply carrying an error should probably read alike to the user. I prefer this to showing the raw error body, which could put JSON or an HTML page on the screen. I also prefer it to a separate message per status code, since that would still discard what the server says. The parsing goes into a small private function that returns null when it finds nothing usable, so the generic string stays the single fallback at the place where onError is called.

Take a 400 reply with {"Error":"Invalid OTP"}. Today onError receives the error_message_500 string. With the change it receives whatever getErrorMessage extracts from that object, presumably "Invalid OTP"; the exact shape it expects still has to be checked against real error replies. Take a 502 reply with an HTML page instead. JSONObject throws on that text, the exception is caught and printed, and onError still receives the error_message_500 string, as it does today.

The other cases also fall back to the generic message. An empty 2xx reply has a null errorBody(), so there is nothing to parse. An error object whose "Error" key is missing or null gives null, and so does a blank or null result from getErrorMessage, because an empty message would help the user less than the generic one. The body is consumed by string(), which can be read only once, but this branch never hands the response on. Retrofit has also buffered error bodies by the time the callback runs, so the read does not touch the network.

The helper is shared, so the sign-up, login-flow and profile interactors gain the same behaviour as sign-in. The signature of enqueueJsonRequest does not change, and SignInPresenterImp, which passes itself as the listener, needs no adjustment. The KDoc should mention the new source of the message. Tests should pin four replies: a 400 with a filled "Error", a 400 with {"Error":null}, a 502 with HTML, and an empty 200. Only the first should give something other than the generic string, and each should call onError exactly once and onSuccess never.

@@ -93,9 +93,32 @@
 }
 
 /**
+ * Returns the error text that a non-2xx [response] carries in its error body, under the same
+ * "Error" field that 2xx replies use. Returns null when there is no error body, when it is not a
+ * JSON object, or when it holds no usable message, so that the caller can fall back.
+ */
+private fun serverErrorMessage(response: Response<JsonObject>): String? {
+    // errorBody() is null for every 2xx reply, so an empty 2xx reply has no text to offer.
+    val errorBody = response.errorBody() ?: return null
+    return try {
+        val errorJson = JSONObject(errorBody.string())
+        if (errorJson.isNull("Error")) {
+            null
+        } else {
+            APIUtils.getErrorMessage(errorJson)?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // The error body may be an HTML page or empty, and JSONObject rejects both.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Builds a client for [version] and enqueues the call made by [request]. A body with a non-null
- * "Error" field, an empty body and a transport failure reach [onError]; any other body reaches
- * [onSuccess] with the whole response. Used by the sign-in, sign-up, login-flow and profile
+ * "Error" field, an empty body, a non-2xx reply and a transport failure reach [onError]; any other
+ * body reaches [onSuccess] with the whole response. A non-2xx reply is reported with the server's
+ * own error text when it carries one. Used by the sign-in, sign-up, login-flow and profile
  * interactors.
  */
 internal fun enqueueJsonRequest(context: Context, version: String, request: (RetrofitApi) -> Call<JsonObject>,
@@ -114,11 +137,12 @@
         val api = retrofit?.create(RetrofitApi::class.java) ?: return
         request(api).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Retrofit leaves body() null for non-2xx responses as well as for empty replies,
-                // so both get the generic 500 message rather than the server's error text.
+                // Retrofit leaves body() null for non-2xx responses as well as for empty replies.
+                // The server's error text is used when the reply carries one, and the generic 500
+                // message otherwise.
                 val body = response.body()
                 if (body == null) {
-                    onError(context.getString(R.string.error_message_500))
+                    onError(serverErrorMessage(response) ?: context.getString(R.string.error_message_500))
                     return
                 }
                 // The Gson tree is turned back into text and reparsed with org.json only to test
